The guardian's walk looks wrong. Its arms and legs swing at different speeds, so they drift out of step. Partway through a stride the arm and the leg on the same side move forward together instead of against each other. When the guardian stands still it is completely frozen. Its huge head can also pitch as far as the look angle allows, so it can fold down into the body or tip back off its base. The pose needs reworking so that:

- the limbs keep one shared, opposed stride;
- the arms move gently while the guardian is idle;
- head pitch stays within a sensible range.

The pose method today turns the head straight from the look angles and swings the four limbs about x. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with the right arm shifted by π. The legs use func_76134_b(limbSwing * 1.0F), with the left leg multiplied by -1. Everything is scaled by limbSwingAmount. The comment above the leg lines even points out that the legs run at 1.0 "rather than the arms' 0.6662". Nothing else is posed: ageInTicks is taken as a parameter and never read, and no limb is turned about y or z.

The mismatched rates are the real fault. Two cosines with different frequencies only agree in phase at isolated points, so the relationship between arm and leg wanders over a stride. At limbSwing 0 with an amount of 1 the present lines give right arm -1, left arm 1, right leg 1 and left leg -1. That is a proper opposed gait: each arm goes against the leg on its own side.

One full arm cycle later the picture changes. At limbSwing of about 9.43 (2π divided by 0.6662) the arms are back at right -1 and left 1. The legs, however, have advanced by 9.43 radians, which is 3.148 past a full turn. So the right leg is cos(9.43) ≈ -1 and the left leg ≈ 1. The right arm and right leg now both sit at -1 and swing together, as do the left pair. The guardian shuffles like a marching toy that has lost its step, and the pattern keeps sliding as it walks.

The fix I want is a single phase, limbSwing * 0.6662, computed once and shared by all four limbs. Call swing the cosine of that phase times limbSwingAmount. The right arm takes -swing, the left arm +swing, the right leg +swing and the left leg -swing. Each arm then always opposes the leg on its side, at every limbSwing, not just at zero.

I keep the arms' rate rather than the legs' 1.0 for two reasons. It is the slower cadence, which suits a body standing over a hundred units tall. It also leaves the arm values exactly as they are today, since -cos(x) equals cos(x + π). At limbSwing 0 the legs also come out as before: right leg 0.5 and left leg -0.5 at an amount of 0.5. At limbSwing 9.43 the new lines give right leg ≈ 1 and left leg ≈ -1, opposite their arms.

The rate and the peak swings become named constants, WALK_RATE, ARM_SWING and LEG_SWING. Both swings stay at 1.0 so the amplitude is unchanged; only the cadence is unified. A shared constant also makes it impossible for one limb to pick up a different rate again by accident.

For the standing pose I borrow the familiar humanoid idle. The arms drift outward about z by cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. They also bob about x by sin(ageInTicks * 0.067) * 0.05. The right arm takes the positive drift and the bob; the left arm takes both negated, so the drift mirrors and the bob counter-swings. The two terms live in small helpers, idleSpread and idleBob, so each formula and its range can be read and tested on its own.

The idle must not fight the walk. It is scaled by one minus limbSwingAmount, clamped to between 0 and 1, so it fades as the stride grows and is gone at a full amount of 1. At an amount of 1 the arm values are therefore exactly the walk values above. At an amount of 0 and ageInTicks 0 the swing term is zero, so the right arm gets x 0 and z 0.1 and the left arm x 0 and z -0.1.

Since the arms now turn about two axes, I set them through the existing setRotationAngle helper, which assigns x, y and z in one call. Until now nothing called it inside the model. Using it also pins y to 0 each frame.

That matters because one model instance draws every guardian the renderer handles. Every rotation has to be assigned on each call rather than adjusted, or one entity's pose would leak into the next. The legs still only get x assigned. Nothing in the model ever sets their y or z, so those stay at their initial zero.

The head keeps the same degree-to-radian conversion. Its pitch then passes through a limitPitch helper that clamps it to ±HEAD_PITCH_LIMIT, thirty degrees expressed in radians. The head pivot is at y -89, on the top of the body stack, and the 32-unit head block rises above it. A pitch of 60 degrees would swing the block well forward, and a full 90 would lay it flat out in front of the chest. With the clamp, 60 degrees becomes about 0.524 radians instead of 1.047, while 20 degrees passes through as about 0.349. Yaw is left alone: turning about y keeps the block on its base, and the entity already bounds how far the head turns from the body.

I considered swaying the body chain as well. The arms and head are not children of body, so any rotation of body would pull the torso away from the shoulders and neck. That would need re-parenting, which changes how render draws the parts, and it belongs to a separate piece of work. Likewise I leave render itself untouched; the pose method is where this behaviour lives.

Several comments have to follow the new behaviour:

- The file header now describes the pose.
- The head comment in the constructor notes the pitch cap.
- The shoulder comment mentions the z drift.
- The hip comment notes the shared cadence.
- The pose method's inline comments, whose numbers were specific to the old leg rate, are rewritten around the new values.
- setRotationAngle's javadoc now says the pose method uses it.

A test should pin these behaviours:

- At limbSwing 0 and amount 1 the arm x rotations are -1 and 1 and the leg x rotations are 1 and -1.
- At limbSwing 2π/0.6662 the same signs hold, with each arm opposite its same-side leg.
- At amount 0 and ageInTicks 0 the arm z rotations are 0.1 and -0.1 with x at 0.
- At amount 1 the z rotations are 0.
- A head pitch of 60 gives about 0.5236, and -60 gives about -0.5236.

The existing test builds the model directly and checks the renderer's model type. Both keep working, since no public name or constructor changes.

@@ -3,8 +3,10 @@
  * shadow radius of 2 that skins a blocky humanoid model with one fixed texture. The model's
  * constructor builds every part once from 16-unit cubes. It chains the four body layers as parent
  * and child so they share one transform. Before drawing, the renderer calls the pose method to
- * turn the head and limbs from the entity's look and walk values. The render method then draws the
- * top-level parts in that pose.
+ * turn the head and limbs from the entity's look and walk values: all four limbs share one walking
+ * cadence with each arm moving against the leg on its own side, the arms drift and bob gently
+ * while the guardian stands, and the head's pitch is kept within a fixed limit. The render method
+ * then draws the top-level parts in that pose.
  */
 package net.mcreator.differentitemsandblocks.entity.renderer;
 
@@ -48,6 +50,21 @@
     private final ModelRenderer right_leg;
     private final ModelRenderer left_leg;
 
+    // Arms and legs share one cadence so a stride stays in step: every limb runs through one full
+    // swing each 2π/0.6662 ≈ 9.43 units of limbSwing.
+    private static final float WALK_RATE = 0.6662F;
+    // Peak swing in radians at a limbSwingAmount of 1, for the four-cube arms and the three-cube
+    // legs.
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.0F;
+    // While standing still the arms drift outward about z by up to twice IDLE_SPREAD and bob about
+    // x by up to IDLE_BOB either way, both driven by ageInTicks.
+    private static final float IDLE_SPREAD = 0.05F;
+    private static final float IDLE_BOB = 0.05F;
+    // The head block stands on its pivot at y -89, so its pitch is held within ±30 degrees to keep
+    // it from folding down into body4 or tipping back off the top.
+    private static final float HEAD_PITCH_LIMIT = (float) Math.toRadians(30.0D);
+
     public ModelUltraLevitationGuardin() {
         // 64 by 32 texels is exactly what one 16-unit cube needs at offset 0,0: its unwrapped
         // faces span 2*(16+16)=64 wide and 16+16=32 high, so every cube below reuses the whole
@@ -107,6 +124,7 @@
         head = new ModelRenderer(this);
         // The head turns about its pivot at y -89. Its eight 16-cubes form a 32-unit block from y
         // -121 to -89. The two 15x13x5 boxes reach z -21, 5 units out from the block's -16 face.
+        // Because the block stands on that pivot, the pose method caps its pitch at ±30 degrees.
         head.func_78793_a(0.0F,  -89.0F, 0.0F);
         head.func_78784_a(0, 0).func_228303_a_(0.0F, -32.0F, -16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
         head.func_78784_a(0, 0).func_228303_a_(1.0F, -29.0F, -21.0F, 15.0F, 13.0F, 5.0F, 0.0F, false);
@@ -121,7 +139,8 @@
 
         right_arm = new ModelRenderer(this);
         // The arm pivots at y -80 act as shoulders: four stacked cubes from -8 to 56 relative hang
-        // each arm over y -88 to -24, so a rotation swings the whole column about its top.
+        // each arm over y -88 to -24, so a rotation swings the whole column about its top: about x
+        // for the walk and the idle bob, and about z for the idle outward drift.
         right_arm.func_78793_a(-32.0F,  -80.0F, 0.0F);
         right_arm.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
         right_arm.func_78784_a(0, 0).func_228303_a_(-8.0F, 8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -139,7 +158,8 @@
 
         right_leg = new ModelRenderer(this);
         // The leg pivots at y -24 are the hips; three cubes reach from there down to y 24, and the
-        // ±16 pivots put the right leg at x -24 to -8 and the left at 8 to 24.
+        // ±16 pivots put the right leg at x -24 to -8 and the left at 8 to 24. The legs swing only
+        // about x, at the same cadence as the arms.
         right_leg.func_78793_a(-16.0F,  -24.0F, 0.0F);
         right_leg.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
         right_leg.func_78784_a(0, 0).func_228303_a_(-8.0F, 16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -167,7 +187,8 @@
 
     /**
      * Sets a part's rotation about x, y and z in one call; the angles are in radians, the same
-     * unit the pose method converts into.
+     * unit the pose method converts into. The pose method uses it for the arms, which turn about
+     * both x and z.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -176,23 +197,52 @@
     }
     /**
      * Runs with the entity's walk and look values before drawing. The body parts are never rotated
-     * here, so they stay as built.
+     * here, so they stay as built. Every limb rotation is assigned afresh on each call, so nothing
+     * carries over from the last entity drawn with this model.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
         // Look angles arrive in degrees and are divided by 180/π ≈ 57.296 to get radians: a yaw of
-        // 90 gives about 1.571.
+        // 90 gives about 1.571. Pitch is then held inside HEAD_PITCH_LIMIT, so a pitch of 60 gives
+        // about 0.524 rather than 1.047, while a pitch of 20 passes through as about 0.349.
         head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-        head.field_78795_f = headPitch / (float) (180 / Math.PI);
-        // Arms swing with cos(limbSwing*0.6662), and the right arm is shifted by π so it is always
-        // opposite the left. At limbSwing 0 and limbSwingAmount 1 the right arm gets cos(π) = -1
-        // and the left gets cos(0) = 1. A limbSwingAmount of 0 leaves both arms at rest.
-        this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
-        // Legs swing at a rate of 1.0 rather than the arms' 0.6662, and the -1.0 factor makes the
-        // left leg the negative of the right: at limbSwing 0 and amount 0.5 the left is -0.5 and
-        // the right 0.5.
-        this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        head.field_78795_f = limitPitch(headPitch / (float) (180 / Math.PI));
+        // One phase drives all four limbs. The right arm and the left leg take -swing, the left
+        // arm and the right leg +swing, so each arm always moves against the leg on its own side.
+        // At limbSwing 0 and limbSwingAmount 1 the right arm gets -1, the left arm 1, the right
+        // leg 1 and the left leg -1; a full cycle later, at limbSwing ≈ 9.43, they are the same.
+        float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+        // The idle motion fades out as the walk takes over and is gone at a limbSwingAmount of 1.
+        // At amount 0 and ageInTicks 0 the arms sit at z 0.1 and -0.1 with no x rotation.
+        float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+        float spread = idleSpread(ageInTicks) * idle;
+        float bob = idleBob(ageInTicks) * idle;
+        setRotationAngle(this.right_arm, -swing * ARM_SWING + bob, 0.0F, spread);
+        setRotationAngle(this.left_arm, swing * ARM_SWING - bob, 0.0F, -spread);
+        this.right_leg.field_78795_f = swing * LEG_SWING;
+        this.left_leg.field_78795_f = -swing * LEG_SWING;
+    }
+
+    /**
+     * Outward drift of the arms about z while standing, between 0 and 0.1 radians; at ageInTicks
+     * 0 it is 0.1.
+     */
+    private static float idleSpread(float ageInTicks) {
+        return MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SPREAD + IDLE_SPREAD;
+    }
+
+    /**
+     * Forward and back bob of the arms about x while standing, between -0.05 and 0.05 radians; at
+     * ageInTicks 0 it is 0.
+     */
+    private static float idleBob(float ageInTicks) {
+        return MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_BOB;
+    }
+
+    /**
+     * Holds a head pitch in radians within ±HEAD_PITCH_LIMIT.
+     */
+    private static float limitPitch(float pitch) {
+        return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
     }
 }
 }
